Clicking a notification whose client creator supplies a back stack behaves worse than clicking one with a single intent. The open is never tracked, and if the stack cannot be started the click is only logged, yet a destructive notification still disappears.

Every click should record one open. When the back stack is empty or fails to start, the single intent target should be opened instead. If that fails to start too, or a lone single intent does, the failure should be logged rather than thrown from the receiver, and the notification should stay so the user can retry.

The receiver has two ways to open a target. If the client creator returns a TaskStackBuilder, openTarget takes its intents and calls startActivities. Otherwise it takes a single intent from the creator, or null when there is no creator, and hands it to launchIntent. Both routes serve the same user gesture, so I expect them to have the same consequences, and today they do not.

The first difference is tracking. trackClick runs before the split, so clicks are counted on both routes. trackOpen, however, sits at the top of launchIntent, which only the single intent route reaches. An application that moves from a plain intent to a proper back stack therefore stops reporting opens from here, although the user sees the notification open just as before.

The second difference is what happens on failure. startActivities is wrapped in a catch for RuntimeException that writes an error and goes no further. Control then returns to onReceive, which knows nothing of the failure because openTarget returns void. It checks isDestructive and removes the notification. The user has tapped, nothing has opened, and the thing to tap again is gone.

The single intent route fails the other way round. startActivity has no catch, so an ActivityNotFoundException leaves launchIntent and openTarget, and the only catch in onReceive is for PayloadException. The exception escapes the receiver, which on Android normally takes the process down. The notification does survive, but only because the removal code is never reached.

Take a button action with id "abc#2", a creator whose builder holds two intents, and a second intent naming an activity that is not declared. At present the index is parsed as 2, intents has length 2, startActivities throws, the message is logged, no open is tracked, and a destructive notification is cancelled. With the new code the index is still 2, the click and one open are tracked, and the failed stack leads to getIntentForButton with index 2. That intent goes through buildTargetIntent and is started. If it starts, openTarget returns true and the notification is removed; if it throws as well, the result is false and the notification stays.

A second input is a plain push whose creator returns a builder with nothing in it. The support library then gives an empty array, which is not null, so the present condition picks the back stack route and calls startActivities with zero intents. Depending on the platform version that does nothing or throws, and in neither case does a target open. I treat an empty array like a missing builder: intents is set back to null, getMainIntent is asked, and the ordinary route takes over.

The smallest repair would be to call launchIntent from the catch block. That would leave trackOpen inside launchIntent, so a successful back stack would still go uncounted, and adding a second trackOpen beside startActivities would count a failed stack twice once the fallback ran. Moving the call up to openTarget, right after trackClick, gives exactly one open per click. It also keeps the present order on the single intent route: click, then open, then buildTargetIntent, then the start.

The fallback needs the single intent at a moment when the present code no longer has a way to get it, since it is only requested in the branch where no builder came back. I could request both up front, but that would call getMainIntent or getIntentForButton on creators that today are never asked because they return a stack, and a creator may do real work there. So the request goes into getSingleIntent, called either straight away when there is no usable stack or later when the stack has failed. Since the button index is now needed in two places, its parsing goes into getButtonIndex, with the same split and parseInt.

For the notification, onReceive has to learn the outcome, so openTarget and launchIntent return a boolean. The case that needs care is a null result from buildTargetIntent. Nothing is started then, but nothing has failed either; it is probably a push without a target. I return true there, so a destructive notification is still cleared by the tap as it is now. Only an exception from the last start attempt yields false.

The single intent start gets the same catch as the back stack, RuntimeException with an error log. Without it the fallback would make one case worse than today: a stack and a single intent naming the same missing activity would turn a logged failure into a crash. This is a visible change for anyone who overrides onReceive and calls super, because a failed start no longer surfaces there as an exception. I think that is right for a receiver, and the class comment now says what happens to the notification. The catch covers only startActivity, so an error while building the intent still propagates.

Some things I leave alone deliberately. An id without a '#' part, or with a part that is not a number, still throws while the index is parsed, before anything is tracked; that is a question of payload format and not of starting a target. A creator that throws from getMainIntent during the fallback would also propagate, as it does when it is asked directly. Older platforms may start the first activities of a stack before a later one fails, in which case the single intent lands on top of them, which is acceptable.

The version checks keep their meaning. A builder is only requested from Honeycomb onwards, and the condition around startActivities still tests the SDK level, so older devices go directly to the single intent. With no client creator both values are null and launchIntent receives null, as before.

Callers need no change. The altered signatures belong to private methods, and the class and onReceive keep their names and parameters. A push job test addresses an intent to NotificationActionsReceiver.class, and that keeps compiling. What still has to be checked is whether any application using back stacks records opens itself through some other path, because its figures would rise now that the receiver reports them too.

Tests should pin the outcome per route. With a stack that starts, there is one click, one open, no request for the single intent, and the notification is cancelled when destructive. With a context whose startActivities throws, the single intent is started and there is still only one open. With both starts throwing, onReceive returns normally and cancel is never called. An empty builder should go straight to the single intent, and a null from buildTargetIntent should start nothing and still cancel a destructive notification.

@@ -21,6 +21,9 @@
  * <p>
  * When overriding {@link #onReceive(Context, Intent)}, call the super
  * implementation to track the click and start the notification target.
+ * <p>
+ * When the target cannot be started, the failure is logged and the notification is kept, so the
+ * user can click it again.
  */
 @API
 public class NotificationActionsReceiver extends BroadcastReceiver
@@ -77,9 +80,14 @@
                     // logged and ignored.
                     if ("com.ad4screen.sdk.notification.action.CLICK".equals(action))
                     {
-                        openTarget(context, push);
-                        // The notification is removed only after the target has been opened.
-                        if (isDestructive(push))
+                        boolean launched = openTarget(context, push);
+                        // The notification is removed only after the launch went through, so that a
+                        // failed click can be tried again.
+                        if (!launched)
+                        {
+                            Log.warn("NotificationActionsReceiver|target could not be started, keep notification");
+                        }
+                        else if (isDestructive(push))
                         {
                             removeNotification(context, push);
                         }
@@ -107,63 +115,45 @@
      * 
      * @param context the application context.
      * @param push the notification content.
-     */
-    private void openTarget(Context context, NotificationPayload push)
+     * @return <code>false</code> if the target could not be started,
+     *         <code>true</code> otherwise, even when there was nothing to start.
+     */
+    private boolean openTarget(Context context, NotificationPayload push)
     {
         Intent intent = null;
-        Intent[] intents = null;
-
-        String target = push.getId();
-
-        if (clientCreator != null)
+        TaskStackBuilder stackBuilder = null;
+
+        // Task stacks are only requested on Honeycomb and later; older versions fall back
+        // to a single intent from the creator.
+        if (clientCreator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
             if (push.isButtonAction())
             {
-                // Button actions carry the button index after the first '#' in the id, so an id
-                // like "abc#2" gives index 2.
-                int buttonIndex = Integer.parseInt(target.split("#")[1]);
-                TaskStackBuilder stackBuilder = null;
-                // Task stacks are only requested on Honeycomb and later; older versions fall back
-                // to a single intent from the creator.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    stackBuilder = clientCreator.getTaskStackBuilderForButton(context, buttonIndex, push.getExtras());
-                }
-
-                if (stackBuilder != null)
-                {
-                    intents = stackBuilder.getIntents();
-                }
-                else
-                {
-                    intent = clientCreator.getIntentForButton(context, buttonIndex, push.getExtras());
-                }
+                stackBuilder = clientCreator.getTaskStackBuilderForButton(context, getButtonIndex(push), push.getExtras());
             }
             else
             {
-                TaskStackBuilder stackBuilder = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    stackBuilder = clientCreator.getTaskStackBuilder(context, push.getExtras());
-                }
-
-                if (stackBuilder != null)
-                {
-                    intents = stackBuilder.getIntents();
-                }
-                else
-                {
-                    intent = clientCreator.getMainIntent(context, push.getExtras());
-                }
-            }
-
+                stackBuilder = clientCreator.getTaskStackBuilder(context, push.getExtras());
+            }
+        }
+
+        Intent[] intents = stackBuilder != null ? stackBuilder.getIntents() : null;
+        // An empty stack has nothing to start, so it is handled like a missing one.
+        if (intents == null || intents.length == 0)
+        {
+            intents = null;
+            intent = getSingleIntent(context, push);
         }
 
         // Track click on notification if necessary :
         trackClick(context, push);
 
-        // The click was already tracked above, so it counts even if launching fails. When there is
-        // no client creator, both stay null and launchIntent receives a null intent.
+        // The open is tracked once per click, before anything is started and whichever way the
+        // target is launched.
+        EventTracker.getInstance(context).trackOpen(push.getTrackingData());
+
+        // Click and open were already tracked above, so they count even if launching fails. When
+        // there is no client creator, both stay null and launchIntent receives a null intent.
         if (intents != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
             Log.debug("NotificationActionsReceiver|start back stack activities");
@@ -171,19 +161,52 @@
             try
             {
                 context.startActivities(intents);
+                return true;
             }
             catch (RuntimeException e)
             {
-                // A failed back-stack launch is only logged: no single-intent fallback runs and
-                // trackOpen is not called on this path.
                 Log.error("NotificationActionsReceiver||exception: " + e.getMessage());
-            }
-        }
-        else
-        {
-            launchIntent(context, push, intent);
-        }
-
+                // The single intent is only requested now, as a replacement for the back stack.
+                intent = getSingleIntent(context, push);
+            }
+        }
+
+        return launchIntent(context, push, intent);
+    }
+
+    /**
+     * Asks the client creator for the single intent of the notification, or of its clicked button.
+     *
+     * @param context the application context.
+     * @param push the notification content.
+     * @return the intent, <code>null</code> when there is no client creator.
+     */
+    private Intent getSingleIntent(Context context, NotificationPayload push)
+    {
+        if (clientCreator == null)
+        {
+            return null;
+        }
+
+        if (push.isButtonAction())
+        {
+            return clientCreator.getIntentForButton(context, getButtonIndex(push), push.getExtras());
+        }
+
+        return clientCreator.getMainIntent(context, push.getExtras());
+    }
+
+    /**
+     * Reads the index of the clicked button from the notification id.
+     *
+     * @param push the notification content, which must be a button action.
+     * @return the button index.
+     */
+    private int getButtonIndex(NotificationPayload push)
+    {
+        // Button actions carry the button index after the first '#' in the id, so an id
+        // like "abc#2" gives index 2.
+        return Integer.parseInt(push.getId().split("#")[1]);
     }
 
     /**
@@ -253,20 +276,28 @@
      * @param context the application context.
      * @param push the notification.
      * @param i the pre-computed intent.
-     */
-    private void launchIntent(Context context, NotificationPayload push, Intent i)
-    {
-        // The open is tracked before the target intent is built, even when no activity ends up
-        // started.
-        EventTracker.getInstance(context).trackOpen(push.getTrackingData());
-
+     * @return <code>false</code> if the activity could not be started,
+     *         <code>true</code> otherwise, even when there was nothing to start.
+     */
+    private boolean launchIntent(Context context, NotificationPayload push, Intent i)
+    {
         // The result replaces the pre-computed intent; when it is null, nothing is started.
         i = PushIntents.buildTargetIntent(context, push, i);
 
         // Launch it
         if (i != null)
         {
-            context.startActivity(i);
-        }
+            try
+            {
+                context.startActivity(i);
+            }
+            catch (RuntimeException e)
+            {
+                Log.error("NotificationActionsReceiver|exception while starting target: " + e.getMessage());
+                return false;
+            }
+        }
+
+        return true;
     }
 }
